Before the first program of today's schedule has started, the live list re-downloads the whole schedule from the server every 5 seconds until that program begins. Overnight this means thousands of pointless requests. While the clock is still ahead of the first program, the list should wait for that program's start time instead.

When today's schedule does not match the clock, `isIdRight` is false. The VOD_TIME branch then posts `refreshRunnable` after a fixed 5000L. Each run calls `reFreshData`, which starts a thread and does a full `HttpApi.getLiveProgramList` fetch. One common reason `checkIdIsRight` fails is that `getIdByTime` returns -1: the clock is earlier than the first item's time. That state cannot resolve until the first program's start time, so every fetch before then is wasted network work, and each one wakes the handler.

Take the page opened at 03:00 with a first program at 06:00. Today that is about 2160 fetches before anything can match. With the fix, the handler posts a single delay that `DateUtil.getTimeDifference` computes for the first item's time, probably about three hours' worth of milliseconds, because the same call already feeds `postDelayed` for next-program waits. After that comes one refresh. When the mismatch comes from a disabled program at the current time, `getIdByTime` returns 0 or more and the 5000 ms retry stays exactly as it is.

I leave `getDelayTime` alone. It is only used when `isIdRight` is true, and its -1 branch sends the date-view refresh at midnight, which is the wrong action here. Instead, a small helper chooses the retry delay from `mList`. After VOD_INIT, `mList` is the list that was just checked. After a rejected VOD_REFRESH, `mList` is the older list, which is probably still correct for deciding whether we are before the first program. I guard against an empty list. I also fall back to 5000 ms if the computed difference is not positive, so a boundary case cannot post a zero or negative delay and spin.

`closeThread` still removes `refreshRunnable`, so a long pending wait is cancelled the same way as before. A test should check three things with the clock before the first item's time: VOD_TIME with `isIdRight` false posts roughly the time to that item's start, not 5000. With the clock inside a disabled program, it should still post 5000. With an empty `mList`, it should post 5000. The VOD_TIME comment has to describe the new choice.

@@ -339,6 +339,22 @@
 		
 		return delaytime;
 	}
+	/**
+	 * Delay before the next check when the schedule does not match the clock. Before the first
+	 * program starts the list cannot match, so the wait runs to its start time instead of
+	 * fetching the schedule again every 5000 ms.
+	 */
+	private long getRetryDelay()
+	{
+		if(!mList.isEmpty() && getIdByTime(mList) < 0)
+		{
+			long delaytime = DateUtil.getTimeDifference(mList.get(0).getTime());
+			if(delaytime > 0)
+				return delaytime;
+		}
+		return 5000L;
+	}
+	
 	private Runnable refreshRunnable = new Runnable() {
 		
 		@Override
@@ -366,9 +382,9 @@
 				return;
 			if (msg.what == MsgWhat.VOD_TIME)
 			{
-				// When the schedule did not match the clock, the check repeats every 5000 ms;
-				// otherwise it waits until the next program is due.
-				mHandler.postDelayed(refreshRunnable, isIdRight ? getDelayTime() : 5000L);
+				// When the schedule matches the clock, the check waits until the next program is
+				// due; otherwise getRetryDelay picks how long to wait before checking again.
+				mHandler.postDelayed(refreshRunnable, isIdRight ? getDelayTime() : getRetryDelay());
 			}
 			else if (msg.what == MsgWhat.VOD_INIT)
 			{
